LeaderBean's parcel order is written out twice, once in the constructor's reads and once in writeToParcel's writes, and nothing ties the two lists together. Every field is a String, so a swapped, duplicated or missing line on either side does not throw. It quietly delivers the wrong value, for example the big leader icon where the list icon belongs. The class comments admit this and only ask people to be careful.

The field order should be defined in one place, and each field should be matched to its position by name in both directions. The bytes on the wire must stay exactly as they are today.

Today the class copies eight String fields through a Parcel. The constructor calls in.readString() eight times, assigning leaderName, administrativeLevel, leaderListIcon, leaderIcon, coverImg, id, introduction and channelCode in that order. writeToParcel calls dest.writeString eight times on the same fields in the same order. The two sides agree right now. The only thing keeping them in agreement is that somebody typed them the same way. The header comment says plainly that nothing else links the fields, and the constructor's Javadoc warns that a swapped pair of reads would not throw.

That warning names the real weakness. Because every slot has the same type, the parcel carries no information about which value belongs where. Take a bean with leaderListIcon "list.png" and leaderIcon "big.png". The write side puts "list.png" at position 2 and "big.png" at position 3. Suppose one side is ever reordered, say the constructor reads leaderIcon before leaderListIcon. Then the bean that comes back has leaderListIcon "big.png" and leaderIcon "list.png". Nothing fails. The list adapter that loads getLeaderListIcon() just shows the wrong picture.

The same risk applies to every adjacent pair. If the id and introduction lines were swapped, the detail screen would send an introduction text as the leader id. The eight lines on each side look almost identical, which makes this easy to do during any later field addition.

The cause is that the order is a fact the class states twice, in two different methods, with nothing shared between them. I want to state the order once and have both directions refer to it by name. The cleanest way that stays in the file's own style is a set of private static final int slot indices: SLOT_LEADER_NAME through SLOT_CHANNEL_CODE, numbered 0 to 7, plus SLOT_COUNT at 8. Those constants are the single definition of the wire order.

The write side becomes a private helper, toParcelSlots(). It builds a String array of size SLOT_COUNT and fills it one line per field, each line naming both the slot and the field, such as slots[SLOT_LEADER_ICON] = leaderIcon. writeToParcel then walks that array from index 0 upward and calls dest.writeString for each entry.

The read side mirrors this. The constructor reads SLOT_COUNT strings into an array by index. It then assigns each field from its named slot, such as leaderIcon = slots[SLOT_LEADER_ICON]. The order of the assignment lines no longer matters on either side. Only the constants decide where a value travels. A reviewer can check each line on its own: the field name and the slot name must match, and that is a local, readable check rather than a positional one spread across two methods.

I considered other routes. The obvious one is to replace the eight calls with dest.writeStringArray and in.createStringArray. That would also funnel everything through one array. However, it adds a length prefix and so changes the byte layout. I prefer to keep the layout identical: eight plain strings, leaderName first, channelCode last.

Keeping the layout matters here because this bean is not always parceled alone. NewsItemBean reads lists of it with createTypedArrayList(LeaderBean.CREATOR). So LeaderBean's bytes sit in the middle of a larger parcel, and any shift would misalign everything after it. With the loops over SLOT_COUNT, the sequence of writeString and readString calls is exactly what it is today: eight of each, in ascending slot order.

A second alternative is to keep the two explicit lists and strengthen the comments further. The comments already do that job and do not prevent the mistake, so I am not relying on them alone.

A third is reflection over the declared fields. That would tie the parcel format to declaration order, which Java does not promise, and it is far heavier than a model class like this needs.

Some edge cases matter. Null values still pass through unchanged: writeString accepts null, the array simply holds null at that slot, and readString returns it. The existing comment on writeToParcel that nulls come back as null stays true.

If someone adds a ninth field later, they have to bump SLOT_COUNT, add a constant, and add one line on each side. If they forget the write-side line, that slot goes out as null rather than shifting every later field by one position. That is a much smaller failure than today's, where a missing line misaligns everything after it.

The constants must stay distinct and contiguous from 0. That is now a single short list to check instead of two eight-line sequences. Slot indices are compile-time ints, so CREATOR being declared above them makes no difference.

The comments need to follow the code. The header currently says the constructor and writeToParcel share the order and that nothing else links the fields. That stops being true, so it should describe the slot indices as the one place the order is set. The constructor's Javadoc, which tells people to keep the list line for line in step with writeToParcel, should instead say that assignments go by slot name. The writeToParcel Javadoc should say it writes the slots in index order.

For callers nothing changes. The public getters and setters, CREATOR, describeContents and the no-argument constructor used by Gson and by code that builds a LeaderBean by hand all stay the same. The protected constructor keeps its signature.

A test should write a fully populated bean to a Parcel, rewind it, and read it back through CREATOR. Every value should be distinct so a cross-over would be caught, for instance leaderListIcon "list.png" and leaderIcon "big.png", id "42" and introduction "intro". The test should also pin the raw layout by reading eight strings directly from the parcel and checking that they come out as leaderName, administrativeLevel, leaderListIcon, leaderIcon, coverImg, id, introduction and channelCode. That guards against the nested-list case. A case with some fields left null should confirm those come back null while the others stay in place.

@@ -2,8 +2,9 @@
  * Carries eight string fields, among them an id and a channelCode, and copies them through a
  * Parcel. Since every field is a String, each parcel step is writeString or readString. The order
  * is leaderName, administrativeLevel, leaderListIcon, leaderIcon, coverImg, id, introduction,
- * channelCode. The constructor and writeToParcel share that order, and nothing else links the
- * fields.
+ * channelCode. That order is defined once, by the SLOT_ indices below. The constructor and
+ * writeToParcel both go through those indices and match each field to its slot by name, so the
+ * position of a line in either method does not decide where a value travels.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -28,6 +29,20 @@
         }
     };
 
+    /**
+     * Parcel positions of the fields. This is the only place the wire order is written down:
+     * slots are written and read in ascending index order, one writeString or readString each.
+     */
+    private static final int SLOT_LEADER_NAME = 0;
+    private static final int SLOT_ADMINISTRATIVE_LEVEL = 1;
+    private static final int SLOT_LEADER_LIST_ICON = 2;
+    private static final int SLOT_LEADER_ICON = 3;
+    private static final int SLOT_COVER_IMG = 4;
+    private static final int SLOT_ID = 5;
+    private static final int SLOT_INTRODUCTION = 6;
+    private static final int SLOT_CHANNEL_CODE = 7;
+    private static final int SLOT_COUNT = 8;
+
     private String leaderName;
     private String administrativeLevel;
     /**
@@ -45,19 +60,24 @@
     }
 
     /**
-     * Because all fields share one type, a swapped pair of reads here would not throw. It would
-     * silently put, say, the leaderIcon value into leaderListIcon. Keep this list line for line in
-     * step with writeToParcel.
+     * Because all fields share one type, a mismatch between reading and writing would not throw.
+     * It would silently put, say, the leaderIcon value into leaderListIcon. To avoid relying on
+     * line order, the strings are first read in slot order and then each field takes the slot
+     * that carries its own name.
      */
     protected LeaderBean(Parcel in) {
-        leaderName = in.readString();
-        administrativeLevel = in.readString();
-        leaderListIcon = in.readString();
-        leaderIcon = in.readString();
-        coverImg = in.readString();
-        id = in.readString();
-        introduction = in.readString();
-        channelCode = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        leaderName = slots[SLOT_LEADER_NAME];
+        administrativeLevel = slots[SLOT_ADMINISTRATIVE_LEVEL];
+        leaderListIcon = slots[SLOT_LEADER_LIST_ICON];
+        leaderIcon = slots[SLOT_LEADER_ICON];
+        coverImg = slots[SLOT_COVER_IMG];
+        id = slots[SLOT_ID];
+        introduction = slots[SLOT_INTRODUCTION];
+        channelCode = slots[SLOT_CHANNEL_CODE];
     }
 
     public String getLeaderName() {
@@ -125,19 +145,32 @@
     }
 
     /**
-     * Writes the eight strings in the constructor's read order. Null values are allowed and come
-     * back as null.
+     * Places every field in the slot that carries its name. A slot left unassigned here goes out
+     * as null instead of shifting the fields after it.
+     */
+    private String[] toParcelSlots() {
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_LEADER_NAME] = leaderName;
+        slots[SLOT_ADMINISTRATIVE_LEVEL] = administrativeLevel;
+        slots[SLOT_LEADER_LIST_ICON] = leaderListIcon;
+        slots[SLOT_LEADER_ICON] = leaderIcon;
+        slots[SLOT_COVER_IMG] = coverImg;
+        slots[SLOT_ID] = id;
+        slots[SLOT_INTRODUCTION] = introduction;
+        slots[SLOT_CHANNEL_CODE] = channelCode;
+        return slots;
+    }
+
+    /**
+     * Writes the eight strings in ascending slot order, the same order the constructor reads them.
+     * Null values are allowed and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(leaderName);
-        dest.writeString(administrativeLevel);
-        dest.writeString(leaderListIcon);
-        dest.writeString(leaderIcon);
-        dest.writeString(coverImg);
-        dest.writeString(id);
-        dest.writeString(introduction);
-        dest.writeString(channelCode);
+        String[] slots = toParcelSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 
     @Override
